Feed rows deal with missing data unevenly. A missing author or publication date hides its view. A missing or empty title or summary leaves its view visible with nothing in it, so the row shows a blank line. The three indicator icons and the theme colours are each wired up by near-identical blocks in two methods, which is how the text fields came to drift apart. Every row field should follow one rule: shown when the entry has a value, hidden otherwise, including on recycled rows. Theme colours should be applied one way at creation and at bind time.

Today `updateViewHolder` binds a row through a run of hand-written blocks. Each indicator icon has its own nested if: when the holder field exists, it checks `StringUtils.isNull` on the URL, or on the latitude for the geo icon, and sets `ImageView.VISIBLE` or `ImageView.GONE`. The three blocks differ only in the view and the value, and the geo block is not even spaced like the other two. The text fields come next, and they are where behaviour actually differs. The author block hides the view when `entry.getAuthorName()` is null by `StringUtils.isNull`, and the pubDate block hides its view when `entry.getPubdate()` is null. The title and summary blocks just call `setText` with whatever the entry returns and never touch visibility.

That gap is the weakness. Take an entry whose title is "Budget vote" and whose summary is empty or null. The summary TextView stays visible with no text. A TextView with no content still takes up vertical space, so the row shows a blank line under the title. The author field had exactly this problem solved by the comment "A missing author hides the view rather than leaving an empty line". The same reasoning was never carried over to the title and summary. With the new lines the same entry gets a summary view set to `View.GONE`, and the row closes up. An entry with an empty title and a summary of "Council meets Tuesday" now shows only the summary line, not an empty title line above it.

The second half of the awkwardness is the colour handling. `initViewHolder` sets the summary and title colours through the long `SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme()` chain. `updateViewHolder` sets the same two colours again from the local `appConfig`, and it sets the author colour only inside the branch where the author is visible. That gives two places, with slightly different sets of views, holding the same rule. The Javadoc on `initViewHolder` already says the theme colours set there are applied again in `updateViewHolder`. So the intent is that both places do the same thing, and the simplest way to keep it so is to have both call one method.

I want one rule for every optional field of a row, written once. For the icons I add a small static helper, `showWhenPresent`. It skips a null view and otherwise sets `View.VISIBLE` or `View.GONE` depending on `StringUtils.isNull(value)`. This is the same test the three blocks use today, so which icons show for a given entry does not change. `ImageView.VISIBLE` and `View.VISIBLE` are the same inherited constant, so switching to `View` is only a matter of the parameter type.

For the text fields I add `bindText`, which takes a `TextView` and a `CharSequence`. It skips a null view. When the text is empty by `TextUtils.isEmpty` it hides the view. Otherwise it makes the view visible and sets the text. I take a `CharSequence` rather than a `String` so the helper accepts whatever `getTitle` and `getSummary` return, as long as `setText` accepted it before, which it did. `TextUtils` comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. I considered using `StringUtils.isNull` for the title and summary too. It takes a string, though, and I do not want to assume more about the return types than the existing `setText` calls already show.

The author is the one field that must keep its current rule, because today it is hidden exactly when `StringUtils.isNull(entry.getAuthorName())` is true. That helper may treat more than null as missing, and I should not silently narrow or widen it. So the author call passes null to `bindText` when `StringUtils.isNull` says so, and the author name otherwise. An author that was hidden before stays hidden, and one that was shown stays shown with the same text. I keep the comment about missing authors next to that call, since it still describes what happens.

I leave the pubDate block as it is. It already hides the view when `getPubdate()` is null and formats with `DateUtils.FEED_ENTRY_FORMATTER` otherwise, so it already follows the rule. Its colour also comes from `R.color.lightgray` in `initViewHolder`, not from the theme, so it does not belong in the theme-colour method. Rewriting it would only churn a correct block.

The colours move into `applyThemeColors(holder, appConfig)`. It sets `getDescriptionTitleColor()` on the title and author views and `getDescriptionColor()` on the summary, each only when the view exists. `initViewHolder` calls it with the app config from `SystemManager`, replacing its two colour blocks. The pubDate colour line right after stays untouched. `updateViewHolder` calls it with its local `appConfig` at the top of the bind. The comment that colours are reapplied on every bind so changed theme values still reach reused rows moves with that call, because it now describes the call rather than a line inside the title block.

One visible difference follows. The author view now gets its theme colour at creation and on every bind, even while it is hidden, where before it got the colour only when shown. A hidden view's colour is never drawn, and the moment it becomes visible it already has the right colour, so the result on screen is the same. Title and summary get exactly the colours they got before, in both methods.

Recycling is the case that matters most for the visibility change. Suppose a row first binds an entry with an empty summary and the summary view goes to `GONE`. If that row is then reused for an entry with a summary, `bindText` sets `View.VISIBLE` before setting the text, so the summary comes back. Before this change nothing ever hid the title or summary, so nothing needed to restore them. Now that they can be hidden, every bind must set visibility both ways, and the helper does. The same applies to the icons, which already behaved this way.

Null views remain legal, as the class comment promises. Each helper returns early on a null view, and `applyThemeColors` checks each view. A layout without, say, `R.id.entryDescription` binds exactly as before. `R.id.entryIcon` is untouched and still read directly through `getImageView`. The public methods `createView`, `initViewHolder`, `updateViewHolder` and `getImageView` keep their signatures. The new methods are private, so `MessageSystem` still constructs the adapter with a context and a callback, and code that casts the list adapter to `FeedAdapter` keeps working.

The class comment and the `updateViewHolder` Javadoc both describe the visibility rules, so they need updating. The class comment gains a sentence saying that a text field or icon with a missing or empty value is hidden. The Javadoc says that icons and text fields alike show when their value is present and hide otherwise, so a recycled row never keeps old icons or an empty title or summary line.

A test should bind one holder three times. First an entry with title, summary, author, date, audio URL and latitude, checking that all those views are visible and that the title and summary texts match. Then an entry with an empty summary, a null title and no audio URL, checking that the title, summary and audio icon views are `GONE`. Then the first entry again, checking that everything is visible once more. It should also pin down that the author is hidden exactly when `StringUtils.isNull` says the name is missing, and that a holder with null view fields binds without throwing.

@@ -1,13 +1,16 @@
 /*
  * Concrete feed list adapter that inflates R.layout.feed_entry rows and fills them from an entity:
  * title, summary, author, publication date, and icons flagging audio, video and location. Colours
- * come from the theme in the app config held by SystemManager's config system. Every view lookup
+ * come from the theme in the app config held by SystemManager's config system. A text field or
+ * icon whose value is missing or empty is hidden, so a row never shows an empty line or a stale
+ * icon. Every view lookup
  * is null-checked, so the row layout may leave out any of these views except R.id.entryIcon, which
  * the base class uses directly.
  */
 package com.cyvotia.app471836.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +52,7 @@
         holder.geoIcon = (ImageView) parent.findViewById(R.id.entryGeoIcon);
         holder.movieIcon = (ImageView) parent.findViewById(R.id.entryMovieIcon);
 
-        if (holder.summary != null) {
-        	holder.summary.setTextColor(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionColor());
-        }
-        
-        if (holder.title != null) {
-        	holder.title.setTextColor(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColor());
-        }
+        applyThemeColors(holder, SystemManager.getInstance().getConfigSystem().getAppConfig());
         
         if (holder.pubDate != null) {
         	// The date uses a fixed light grey resource rather than a theme colour.
@@ -64,8 +61,9 @@
 	}
 	
 	/**
-	 * Each indicator icon shows when its value is non-null and hides otherwise, so a recycled row
-	 * never keeps the previous entry's icons.
+	 * Each indicator icon and text field shows when its value is present and hides otherwise, so a
+	 * recycled row never keeps the previous entry's icons or leaves an empty line for a missing
+	 * title or summary.
 	 */
 	public void updateViewHolder(final View convertContainer, final ViewHolder holder, final Entity entry) {
 		
@@ -76,47 +74,18 @@
 		
 		AppConfig appConfig = SystemManager.getInstance().getConfigSystem().getAppConfig();
 		
-		if (holder.movieIcon != null) {
-			if (!StringUtils.isNull(movieUrl)) {
-				holder.movieIcon.setVisibility(ImageView.VISIBLE);
-			} else {
-				holder.movieIcon.setVisibility(ImageView.GONE);
-			}
-        }
-        if (holder.audioIcon != null) {
-			if (!StringUtils.isNull(audioUrl)) {
-				holder.audioIcon.setVisibility(ImageView.VISIBLE);
-			} else {
-				holder.audioIcon.setVisibility(ImageView.GONE);
-			}
-        }
-        if(holder.geoIcon != null){
-        	if(!StringUtils.isNull(geoPoint)){
-        		holder.geoIcon.setVisibility(ImageView.VISIBLE);
-        	} else {
-        		holder.geoIcon.setVisibility(ImageView.GONE);
-        	}
-        }
-        if (holder.title != null) {
-        	holder.title.setText(entry.getTitle());
-    		// Colours are reapplied on every bind, so theme values changed after the row was
-    		// created still reach reused rows.
-    		holder.title.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
-        }
-        if (holder.summary != null) {
-        	holder.summary.setText(entry.getSummary());
-    		holder.summary.setTextColor(appConfig.getTheme().getDescriptionColor());
-        }
-        if (holder.authorName != null) {
-			// A missing author hides the view rather than leaving an empty line.
-			if (!StringUtils.isNull(entry.getAuthorName())) {
-				holder.authorName.setVisibility(TextView.VISIBLE);
-				holder.authorName.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
-				holder.authorName.setText(entry.getAuthorName());
-			} else {
-				holder.authorName.setVisibility(TextView.GONE);
-			}
-        }
+		// Colours are reapplied on every bind, so theme values changed after the row was
+		// created still reach reused rows.
+		applyThemeColors(holder, appConfig);
+		
+		showWhenPresent(holder.movieIcon, movieUrl);
+		showWhenPresent(holder.audioIcon, audioUrl);
+		showWhenPresent(holder.geoIcon, geoPoint);
+		
+		bindText(holder.title, entry.getTitle());
+		bindText(holder.summary, entry.getSummary());
+		// A missing author hides the view rather than leaving an empty line.
+		bindText(holder.authorName, StringUtils.isNull(entry.getAuthorName()) ? null : entry.getAuthorName());
         
         if (holder.pubDate != null) {
 			if (entry.getPubdate() != null) {
@@ -134,5 +103,52 @@
 		return (ImageView) parent.findViewById(R.id.entryIcon);
 	}
 	
+	/**
+	 * Applies the theme text colours to the title, summary and author views the row has. The
+	 * publication date keeps the fixed colour set in initViewHolder.
+	 */
+	private void applyThemeColors(final ViewHolder holder, final AppConfig appConfig) {
+		if (holder.title != null) {
+			holder.title.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
+		}
+		if (holder.summary != null) {
+			holder.summary.setTextColor(appConfig.getTheme().getDescriptionColor());
+		}
+		if (holder.authorName != null) {
+			holder.authorName.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
+		}
+	}
+	
+	/**
+	 * Shows the view when the value is set and hides it otherwise; a view the layout leaves out
+	 * is skipped.
+	 */
+	private static void showWhenPresent(final View view, final String value) {
+		if (view == null) {
+			return;
+		}
+		if (!StringUtils.isNull(value)) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the text in the view, or hides the view when there is no text; a view the layout
+	 * leaves out is skipped.
+	 */
+	private static void bindText(final TextView view, final CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
 	
 }
